The exit prompt tells its caller what the user chose only through bare result codes: 10 for accept and 11 for cancel. When the user presses back, no code is set at all. Every screen that opens the prompt has to know these numbers and work out the third case by itself, so a wrong number would compile without complaint.

Let a caller launch the prompt through the Activity Result API and receive a named outcome: accepted, cancelled or dismissed. An unknown code must never count as acceptance. Existing callers of `createIntent` must keep working and receive the same codes.

The activity exists to ask one question and report one answer, but the answer has no name anywhere. `finishWithAccept` calls `setResult(10)` and `finishWithCancel` calls `setResult(11)`, and both numbers are literals inside private functions of the companion object. The only public member there is `createIntent`, which gives a caller a way in and nothing that explains what comes back. Anyone who opens the prompt has to repeat 10 and 11 on their own side.

The back handler adds a third outcome that is even easier to miss. It waits 200 ms and calls `finish()` without setting a result, so the caller receives the platform default, `Activity.RESULT_CANCELED`, which is 0. That value is different from the prompt's own cancel code, 11, although the two names sound alike. A caller who compares against `RESULT_CANCELED` to detect the cancel button gets code that compiles and never matches a press of that button.

I want the activity to own this mapping, so I give it a nested enum, `Choice`, with `ACCEPTED`, `CANCELLED` and `DISMISSED`. Each value carries its result code. The buttons then finish through one function, `finishWith`, which sends `choice.resultCode`, and the reading side looks codes up in the same enum. Because both directions use one table, they cannot drift apart.

For the caller's side I add a nested `Contract` that extends `ActivityResultContract<Unit, Choice>`. Public constants for 10 and 11 would be smaller, but each caller would still have to write the comparison and remember the back case. A contract lets the caller register it and handle a `Choice` in a `when`, where the compiler can help with missing branches. It also fits how the prompt is already opened: `HomeActivity` calls `exitLauncher.launch(ExitActivity.createIntent(this))`, so the launcher style is in use. `ActivityResultContract` comes from the same androidx activity library as `OnBackPressedCallback`, and the version in the build probably contains it already, given that launcher.

Compatibility is the main constraint. `createIntent(context)` keeps its signature and body, and the contract's own `createIntent` simply delegates to it, so both routes open the prompt with the same intent. The numeric codes stay 10 and 11, because `HomeActivity` probably compares against them when its launcher returns. It can move to the contract later, or not at all, without anything breaking in between.

The lookup has to decide what an unexpected code means. `fromResultCode` returns `DISMISSED` when no value matches, because that is the harmless reading: the user stays in the app. Throwing would turn a stray code into a crash in the caller, and a nullable result would hand every caller a fourth case to interpret. What matters most is that only an exact 10 becomes `ACCEPTED`, since a caller will probably close the app on that answer.

Some concrete values make this clearer. When the user accepts, the present code sends 10 and the caller receives the integer 10; afterwards 10 is still sent, and a caller using the contract receives `Choice.ACCEPTED`. When the user presses back, the caller gets 0 today and has to guess its meaning, while the contract turns 0 into `Choice.DISMISSED`. A code the prompt never sets, such as 7, also becomes `DISMISSED`.

I leave the behaviour of the back handler alone and only add a comment that says which outcome it leads to. Routing it through `finishWith(DISMISSED)` looks tidier, but it would set a result after the 200 ms wait, and a button can be pressed during that wait. With no `setResult` in the coroutine, a press on accept in that window still sets 10 and finishes, and the delayed `finish()` has no code of its own to put in its place. `finishWith` also keeps the `activity.apply` form of the two functions it replaces, so the `onAccept` and `onCancel` lambdas still end in an expression of the same type. The opening comment of the file needs a sentence about the two new types, as it describes how the choice is reported.

Tests should pin the codes down from both ends. `Contract().parseResult` should give `ACCEPTED` for 10, `CANCELLED` for 11, and `DISMISSED` for both `Activity.RESULT_CANCELED` and an arbitrary code such as 7, with a null intent each time, because the data intent plays no part in the answer. A separate assertion that `ACCEPTED.resultCode` is 10 and `CANCELLED.resultCode` is 11 protects callers that still read the numbers directly. An instrumented test could also launch the prompt, press back and check that the outcome is `DISMISSED`.

@@ -2,15 +2,18 @@
  * Shows an exit prompt and reports the user's choice to the caller through a result code. onCreate
  * inflates the layout and registers a back handler. onStart gives the embedded ExitScreen
  * callbacks that set code 10 for accept or 11 for cancel and then finish the activity. Pressing
- * back finishes after a short pause without setting a code here.
+ * back finishes after a short pause without setting a code here. Choice names these outcomes, and
+ * Contract lets a caller launch the prompt and receive a Choice instead of a bare code.
  */
 package com.quanerex.android.mplay_tv.app.uicomponents.screen.exit
 
 import galteren.handleProcessDeath
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ExitBinding
@@ -40,6 +43,8 @@
                     // Waits 200 ms on the lifecycle scope before finishing; the coroutine is
                     // cancelled if the activity is destroyed first.
                     delay(200)
+                    // No result is set here, so a button pressed during the wait keeps its own
+                    // code. Otherwise the default code reaches the caller as Choice.DISMISSED.
                     finish()
                 }
             }
@@ -66,22 +71,50 @@
     private fun bindAttributes(): ExitBinding? = binding?.apply {
         exitScreen.setAttributes(
                 AttrsExitScreen(
-                        onAccept = { finishWithAccept(this@ExitActivity) },
-                        onCancel = { finishWithCancel(this@ExitActivity) }
+                        onAccept = { finishWith(this@ExitActivity, Choice.ACCEPTED) },
+                        onCancel = { finishWith(this@ExitActivity, Choice.CANCELLED) }
                 )
         )
+    }
+
+    /**
+     * The ways the prompt can end, each with the result code that reports it. Callers that launch
+     * createIntent directly receive these codes as they are, so the numbers must not change.
+     */
+    enum class Choice(val resultCode: Int) {
+        ACCEPTED(10),
+        CANCELLED(11),
+
+        /** The prompt closed without a button press, which leaves the platform's default code. */
+        DISMISSED(Activity.RESULT_CANCELED);
+
+        companion object {
+            /**
+             * Reads a code that the prompt never sets as DISMISSED, so that only the exact accept
+             * code counts as acceptance.
+             */
+            fun fromResultCode(resultCode: Int): Choice =
+                    values().firstOrNull { it.resultCode == resultCode } ?: DISMISSED
+        }
+    }
+
+    /**
+     * Opens the prompt with the same intent as createIntent and returns the outcome as a Choice.
+     */
+    class Contract : ActivityResultContract<Unit, Choice>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+                ExitActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Choice =
+                Choice.fromResultCode(resultCode)
     }
 
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, ExitActivity::class.java)
         }
-        private fun finishWithAccept(activity: ExitActivity) = activity.apply {
-            setResult(10)
-            finish()
-        }
-        private fun finishWithCancel(activity: ExitActivity) = activity.apply {
-            setResult(11)
+        private fun finishWith(activity: ExitActivity, choice: Choice) = activity.apply {
+            setResult(choice.resultCode)
             finish()
         }
     }
